The filter_info provider disregards the projection a caller passes and always returns one fixed column, the location update time. The current search type is reachable only through the cursor extras, and only by copying a private key string. getType returns null even for the one path the provider serves.

Callers should be able to ask for the search type as an ordinary column. The columns they name should come back in the order they gave. A query with no projection should return all columns, with the update time still first. Unknown columns should be rejected. getType should report a single-item MIME type for filter_info.

Today the URI_FILTER_INFO branch of query builds a MatrixCursor with exactly one column, RECENT_SEARCH_KEY_LOC_UPDATE_TIME, and adds one row holding appPreferences.getLocUpdateTime(). The projection argument is never read. The inline comment says so outright: the provider returns the same results whatever the input. The search type only travels in the Bundle extras under FILTER_PARAMS_SEARCH_TYPE. That key is private, so a reader has to duplicate the literal string to get the value out. getType returns null for every URI, including the one the matcher registers. A resolver client therefore cannot learn what kind of data the path yields.

This gives the provider a lopsided contract. Cursor columns are the normal way a content provider hands out scalar values. The search type is a plain string, so it fits a column well. The location is a Parcelable and cannot go in a MatrixCursor row, so it has to stay in the extras. I want the search type offered as a public column, RECENT_SEARCH_KEY_SEARCH_TYPE. The projection should decide which columns come back and in what order, and getType should describe the path.

One option is to make FILTER_PARAMS_SEARCH_TYPE public and stop there. That removes the duplicated literal, but callers still cannot use a projection, and the cursor still disregards its input. Another is a second registered path that returns the search type on its own. That would split one snapshot of filter state across two queries that could disagree. Honouring the projection on the existing path keeps a single query and a single row. It also matches how the platform expects providers to behave. I leave the extras as they are, so existing readers of the location and search type keys keep working.

The projection handling goes into a small static resolveProjection helper. A null projection becomes a copy of DEFAULT_PROJECTION, which lists the update time column first and the search type second. I copy it so the MatrixCursor never shares the private array. A non-null projection is checked column by column. Anything other than the two known names throws IllegalArgumentException with the text "Unknown column " plus the name. That matches the provider's existing habit of throwing IllegalArgumentException for an unknown URI. A second helper, buildRow, walks the resolved columns and fills each slot with either the update time or filters.getSearchType(). A caller that repeats a column gets the value twice, which is harmless.

I call resolveProjection before the stored-location check. A malformed projection then fails even when no search location is stored, instead of hiding behind the null return. The null-cursor behaviour itself stays: with no search location, result remains null and the method returns it. The test that asserts a null cursor uses a null projection, so it still gets null. I also move the SearchFilterManager lookup ahead of building the cursor. The row now needs the filters as well as the extras, and one lookup serves both. The MatrixCursor is created with the resolved columns and an initial capacity of 1. I rewrite the two comments that described a single fixed column and the disregarded input, because they become false.

Two examples show the difference. With projection null and a stored location, the cursor today has the single column recent_search_loc_update_time. Afterwards it has recent_search_loc_update_time at index 0 and recent_search_search_type at index 1, in one row. Anything reading index 0 or looking the update time up by name gets the same value as before. A caller that asserts on the exact column count would now see two. With projection {"recent_search_search_type"}, the code today ignores it and returns the update time column. Afterwards it returns one column holding the current search type. With projection {"foo"}, the code today returns the update time cursor. Afterwards it throws "Unknown column foo", with or without a stored location.

For getType I add CONTENT_ITEM_TYPE, built from ContentResolver.CURSOR_ITEM_BASE_TYPE, "/vnd.", AUTHORITY, ".", and FILTER_INFO. Every answer on this path is a single row, so the item type is right and the directory type would mislead. getType asks mUriMatcher for a match and returns that type for URI_FILTER_INFO. It keeps returning null for anything else, which is the documented answer for unknown URIs and the current behaviour. I do not make it throw: resolvers call getType in places where an exception would be unwelcome. This needs an import of android.content.ContentResolver. CONTENT_ITEM_TYPE has to be declared after AUTHORITY, because Java rejects a simple-name forward reference to a static field in another static field's initialiser.

The header comment at the top of the class describes the row as holding only the update time and says getType returns null. I rewrite it to describe the projection-driven row and the MIME type. insert, delete and update stay inert.

The constant names FILTER_INFO, RECENT_SEARCH_KEY_LOC_UPDATE_TIME, URI_FILTER_INFO, AUTHORITY and CONTENT_URI stay exactly as they are, so references elsewhere keep compiling. The private extras keys also stay private and unchanged, so the Bundle contents are identical to today's.

Tests should pin down the following. With a null projection, the cursor has the update time column at index 0 and the search type at index 1, and both row values match the preferences and the filter manager. A projection naming only the search type gives a single column with that value. A projection naming both in reverse order comes back reversed. An unknown column throws IllegalArgumentException both with and without a stored location. getType returns the item MIME type for CONTENT_URI and null for an unregistered URI under the same authority. The existing check that no stored location yields a null cursor must keep passing.

An empty projection array is an edge case. It passes validation, produces a MatrixCursor with no columns and one empty row, and still carries the extras. That seems a fair answer to a caller asking for nothing but the extras, so I leave it alone rather than rejecting it.

@@ -1,13 +1,16 @@
 /*
  * A query-only content provider that answers a single registered path, filter_info, with a one-row
- * cursor. The row holds the stored location update time, and the cursor's extras carry the current
- * search location and search type. The URI matcher that query relies on is built in onCreate.
- * Insert, delete, update and getType change nothing and return null or zero.
+ * cursor. The row holds the stored location update time and/or the current search type, in the
+ * order the projection names them, or both when no projection is given. The cursor's extras carry
+ * the current search location and search type. The URI matcher that query and getType rely on is
+ * built in onCreate. getType reports a single-item MIME type for filter_info; insert, delete and
+ * update change nothing and return null or zero.
  */
 package com.drarerio.android.content.provider;
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -23,6 +26,9 @@
 
 	public static final String FILTER_INFO = "filter_info";
 	public static final String RECENT_SEARCH_KEY_LOC_UPDATE_TIME = "recent_search_loc_update_time";
+	public static final String RECENT_SEARCH_KEY_SEARCH_TYPE = "recent_search_search_type";
+	/** Columns returned when query is called without a projection, in this order. */
+	private static final String[] DEFAULT_PROJECTION = {RECENT_SEARCH_KEY_LOC_UPDATE_TIME, RECENT_SEARCH_KEY_SEARCH_TYPE};
 	private static final String FILTER_PARAMS_SEARCH_LOCATION = "filter_params_search_location";
 	private static final String FILTER_PARAMS_SEARCH_TYPE = "filter_params_search_type";
 
@@ -34,6 +40,9 @@
 	 * the URI_FILTER_INFO case.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + FILTER_INFO);
+
+	/** MIME type of CONTENT_URI; every answer on that path is a single row. */
+	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + FILTER_INFO;
 
 	private UriMatcher mUriMatcher;
 
@@ -49,25 +58,28 @@
 	@Override
 	public @SuppressLint("NewApi") Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-		// Using a MatrixCursor to return the results instead of using ContentResolver and SQLite; we always return
-		// the same results regardless of the input into this method so we don't need to access SQLite.
+		// Using a MatrixCursor to return the results instead of using ContentResolver and SQLite; the values come
+		// from preferences and the filter manager, and only the projection shapes the row, so SQLite is not needed.
 		MatrixCursor result = null;
 		switch (mUriMatcher.match(uri)) {
 			case UriMatcher.NO_MATCH : throw new IllegalArgumentException("Unknown URI " + uri);
 			case URI_FILTER_INFO:
+				// Validate the projection first so an unknown column fails even without a stored location.
+				String[] columns = resolveProjection(projection);
 				AppPreferences appPreferences = AppPreferences.getInstance(this.getContext());
 				// With no stored search location the cursor stays null, so callers must handle a
 				// null result rather than an empty cursor.
 				if (appPreferences.getSearchLocation() != null) {
-					// One column and an initial capacity of one row, matching the single addRow
-					// below.
-					result = new MatrixCursor(new String[]{RECENT_SEARCH_KEY_LOC_UPDATE_TIME}, 1);
-					result.addRow(new Object[] {appPreferences.getLocUpdateTime()});
+					SearchFilters filters = SearchFilterManager.getInstance().getFilters();
+
+					// The requested columns and an initial capacity of one row, matching the single
+					// addRow below.
+					result = new MatrixCursor(columns, 1);
+					result.addRow(buildRow(columns, appPreferences, filters));
 
 					Bundle extras = new Bundle();
 
 					// Publish the relevant filter data via the cursor's extras.
-					SearchFilters filters = SearchFilterManager.getInstance().getFilters();
 					// The extras keys are private constants, so readers must use the same literal
 					// strings to pull these values out.
 					extras.putParcelable(FILTER_PARAMS_SEARCH_LOCATION, filters.getLocation());
@@ -83,6 +95,9 @@
 
     @Override
 	public String getType(Uri uri) {
+		if (mUriMatcher.match(uri) == URI_FILTER_INFO) {
+			return CONTENT_ITEM_TYPE;
+		}
 		return null;
 	}
 
@@ -101,6 +116,35 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the columns to publish: all known columns when projection is null, otherwise the
+	 * projection itself after checking that every name is a known column.
+	 */
+	private static String[] resolveProjection(String[] projection) {
+		if (projection == null) {
+			return DEFAULT_PROJECTION.clone();
+		}
+		for (String column : projection) {
+			if (!RECENT_SEARCH_KEY_LOC_UPDATE_TIME.equals(column) && !RECENT_SEARCH_KEY_SEARCH_TYPE.equals(column)) {
+				throw new IllegalArgumentException("Unknown column " + column);
+			}
+		}
+		return projection;
+	}
 
+	/**
+	 * Builds the single row in the order of the given columns, which must already be validated.
+	 */
+	private static Object[] buildRow(String[] columns, AppPreferences appPreferences, SearchFilters filters) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (RECENT_SEARCH_KEY_LOC_UPDATE_TIME.equals(columns[i])) {
+				row[i] = appPreferences.getLocUpdateTime();
+			} else {
+				row[i] = filters.getSearchType();
+			}
+		}
+		return row;
+	}
 
 }
